When an app widget's host view cannot be created at bind time, the item view shows a placeholder and starts background retries. A retry that succeeds only logs and tracks the success: the host view it builds is dropped. It is not kept on the widget and never replaces the placeholder. The item keeps saying the widget could not be loaded until something rebinds it, and that rebind tries creation all over again. A successful retry should put the live widget into the item it was started for, sized to the item's spans. Items that were released or rebound in the meantime must be left alone.

Today, when `setAppWidget` cannot get a host view from `HomeAppWidgetManager.createAppWidgetHostView`, it shows the placeholder, tracks the failure and calls `scheduleRetryInitAppWidgetHostView` with the application context. The retry runnable rebuilds a host view from the platform `AppWidgetManager` once provider info exists. When that works it logs "Retry #n succeeded." and calls `trackWidgetLoadSuccess`. That is the whole effect. The local `hostView` goes out of scope, `appWidget.getAppWidgetHostView()` stays null, and the item view has no way to find out. The retry loop therefore measures whether the widget would have loaded, but it never loads it.

The method is static, and the runnable holds only the context, the `AppWidget` and the attempt number. That is the root cause: nothing in the runnable refers back to the item that asked for the retry. The comment at the call site says the application context keeps the retries independent of the view's scene. That reasoning is sound: a pending `Handler` post should not keep a released scene item alive for up to four seconds. So the fix must reconnect the retry to the item without holding a strong reference to it.

I pass a `WeakReference<AppWidgetItemView>` into the scheduling method and carry it through each rescheduled attempt. `java.lang.ref.WeakReference` is in the standard library but needs an import. The file has no `java.*` imports yet, so I add it in its own group after the project imports. A weak reference keeps the intent of the original comment: the retries still do not pin the view or its scene. When the view is gone, the success path just stores the host view and tracks the event, as before.

Storing the host view comes first and does not depend on the item view. When a retry succeeds I call `appWidget.setAppWidgetHostView(hostView)`, the same call `setAppWidget` uses after a successful manager creation. The comment there already says a later call with the same widget reuses it. Even if the item was released, the next bind of this `AppWidget` then finds the ready host view instead of creating one again. If the host view was already present when the attempt ran, storing it again is harmless.

Attaching needs to know whether the item still wants this particular widget. `mHomeAppWidgetManager` is not enough on its own. It is set before creation is attempted, so it is non-null on the failure path, but it stays set if a later `setAppWidget` call switches to another widget. I add a field holding the widget that is waiting for a retry. `setAppWidget` clears it right after the early-return block, because any call that gets that far replaces whatever was pending. The failure branch sets it again just before it schedules the retry. `onRelease` clears it together with the manager. The retry compares by identity, not by widget id. The retry holds exactly the `AppWidget` instance it was scheduled for, and a rebind with a new instance for the same id would start its own retry chain anyway.

The attach step goes in a private instance method that the runnable calls through the weak reference. It returns early unless the pending widget is the same instance and a manager is still stored. Otherwise it calls `setAppWidget(appWidget, mHomeAppWidgetManager, false, false)`. Passing false for both flags is correct, because the retry is only scheduled inside `if (!isSafeMode && !isDefault)`. Any chain that reaches this point came from a non-default widget outside safe mode. Going through `setAppWidget`, rather than wrapping the view by hand, reuses everything it already does. It hides the placeholder, detaches the host view from any old parent, resets `mColSpan` and `mRowSpan`, builds the `TouchListeningViewWrapper`, sets the name and button description, updates the lifecycle state and enables cached drawing when not focused.

I also considered letting the item rebuild the host view through `mHomeAppWidgetManager.createAppWidgetHostView` when a retry fires, instead of using what the retry built. That would change how attempts work, and they would stop being independent of the view. The smaller and more faithful fix is to keep the creation logic of each attempt as it is and only hand its result over.

Sizing needs one extra step. The spans reach the provider only through `onLayout` and `onResizeLayout`, and both return early while `mAppWidgetView` is null. An item that waited a second or more with a placeholder has probably been laid out already, and nothing guarantees another layout pass soon. Without a push the provider would keep its default size. After a successful attach I read the item location, as `onLayout` does, and call `onResizeLayout(loc.grid.colSpan, loc.grid.rowSpan)`. `setAppWidget` has just reset the stored spans to 0, so this call always sends the size. If a real layout follows with the same spans, it is skipped as already correct, which is the intended behaviour. I check that `getItem()` is non-null before reading the location, since `isResizable` treats the item as possibly missing.

Threading stays the same. The runnable runs on the looper of the thread that created the `Handler`. `setAppWidget` is called from the view creator on the scene's thread, so the attach also runs there, like any other `setAppWidget` call.

Some edge cases matter. If the item is released before a retry succeeds, `onRelease` has cleared both the pending widget and the manager. The host view is still stored on the `AppWidget`, but nothing is attached to the released item. If the view has been collected, the weak reference returns null and only storing and tracking happen. If a rebind comes in with the same widget while a chain is running, that call clears the pending field, fails again and sets it again. Two chains may then run, and whichever succeeds first attaches. When the second one succeeds, it finds the host view already stored on the `AppWidget`, so `getAppWidgetHostView()` returns the same view. The attach guard then fails because `setAppWidget` cleared the pending field, so nothing is attached twice. If the item was rebound to a different widget, the identity check fails and the new widget is left alone.

Here is an example. A widget fails at bind time, attempt 0 at one second still finds no provider info, and attempt 1 at two seconds succeeds. Today the log shows "Retry #1 succeeded." and a LoadedWidgetAfterRetry event is sent, but the placeholder stays. `appWidget.getAppWidgetHostView()` is still null, so a later rebind goes back to the manager. With the change, the same attempt stores the host view, the item swaps the placeholder for the live widget, and the provider gets its size. For a 2 by 1 item, that is the min and max cell sizes times the spans, adjusted for padding and converted to dp as in `onResizeLayout`. As a second example, if the user deletes the item at 1.5 seconds, the attempt at two seconds still stores and tracks, but nothing is attached to the released item.

Tracking is unchanged: `trackWidgetLoadSuccess` still reports only when `nbrRetry` is above 0, and the failure and give-up logs read as before. The retry count, the delay and the creation path stay the same. Callers are unaffected. The view creator still constructs the item, sets the content description and calls `setAppWidget` with the same four arguments. All the new state is private.

The comments need updating. The class header says `setAppWidget` schedules retries, so it should also say that a successful retry attaches the view. The retry method's Javadoc should say where the result goes and that the item view is held weakly. The new field and the attach method each get a short note on when the hand-over is cancelled.

A test should cover four things. First, a retry that succeeds while the item is still waiting replaces the placeholder with the wrapped host view and calls `updateAppWidgetSize` once. Second, after `onRelease` or after a rebind to a different widget, a successful retry stores the host view on the `AppWidget` but attaches nothing. Third, a later `setAppWidget` with the same widget reuses the stored host view without calling the manager. Fourth, a successful first attempt still sends no tracking event.

@@ -2,7 +2,8 @@
  * Hosts one home-screen app widget inside a scene item, either as a wrapped AppWidgetHostView or
  * as a labelled placeholder when the widget cannot be shown. setAppWidget decides which of the two
  * to show, creating the host view through HomeAppWidgetManager if needed and scheduling background
- * retries when creation fails. Once a host view is attached, onLayout and onResizeLayout turn the
+ * retries when creation fails; a retry that succeeds stores the host view on the widget and attaches
+ * it if this item is still waiting for it. Once a host view is attached, onLayout and onResizeLayout turn the
  * item's grid spans into dp sizes for the provider. The resize queries and onRemove all depend on
  * the manager stored by setAppWidget, and onRelease clears it, so those calls do nothing after
  * release.
@@ -37,6 +38,8 @@
 import com.midevo.home.ui.widget.HomeAppWidgetManager;
 import com.midevo.home.ui.widget.WidgetSizeCalculator;
 
+import java.lang.ref.WeakReference;
+
 public class AppWidgetItemView extends PageItemView implements HasViewWrapper {
 
     static final String TAG = AppWidgetItemView.class.getSimpleName();
@@ -46,6 +49,12 @@
      * while it is null.
      */
     private HomeAppWidgetManager mHomeAppWidgetManager = null;
+
+    /**
+     * The widget whose host view is being retried in the background for this item. Cleared by any
+     * later setAppWidget call and by onRelease, which cancels attaching a late retry result here.
+     */
+    private AppWidget mPendingAppWidget = null;
 
     private TouchListeningViewWrapper mAppWidgetView;
     private WidgetPlaceholderView mWidgetPlaceHolderView;
@@ -94,6 +103,10 @@
                 return;
             }
         }
+
+        // This call supersedes any widget still waiting for a retry; the failure branch below
+        // marks the widget as pending again when it schedules a new one.
+        mPendingAppWidget = null;
 
         // Hide any earlier placeholder first; each failure branch below shows it again.
         showWidgetPlaceHolderView(false, appWidget);
@@ -151,9 +164,11 @@
                 Log.e(TAG, "ProviderInfo not found, failed to init " + appWidget);
                 trackWidgetLoadFailure(appWidget);
                 Context context = getScene().getContext().getApplicationContext();
-                // Passing the application context keeps the retries independent of this view's
-                // scene.
-                scheduleRetryInitAppWidgetHostView(context, appWidget, 0);
+                // Passing the application context and only a weak reference to this view keeps
+                // the retries independent of this view's scene.
+                mPendingAppWidget = appWidget;
+                scheduleRetryInitAppWidgetHostView(context,
+                        new WeakReference<AppWidgetItemView>(this), appWidget, 0);
             }
         }
     }
@@ -196,10 +211,12 @@
      * are numbered from 0 and a new one is scheduled only while the count is below 3, so at most
      * four attempts run, the last about four seconds after the first. An attempt builds a host
      * view directly from the platform AppWidgetManager and only when provider info exists;
-     * exceptions are logged and count as a failed attempt.
+     * exceptions are logged and count as a failed attempt. A host view that is found or built is
+     * stored on the AppWidget, and handed to the item view if it is still alive and still waiting
+     * for that same widget. The item view is held weakly so the retries never keep it alive.
      */
     private static void scheduleRetryInitAppWidgetHostView(Context context,
-            AppWidget appWidget, int nbrRetry) {
+            WeakReference<AppWidgetItemView> itemViewRef, AppWidget appWidget, int nbrRetry) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
@@ -222,18 +239,45 @@
                 }
                 if (hostView != null) {
                     Log.d(TAG, "Retry #" + nbrRetry + " succeeded.");
+                    // Stored on the AppWidget so a later setAppWidget with this widget reuses it
+                    // even if the item view is gone.
+                    appWidget.setAppWidgetHostView(hostView);
                     // Reports only when nbrRetry is above 0, so success on the first attempt is
                     // not tracked.
                     trackWidgetLoadSuccess(appWidget, nbrRetry);
+                    AppWidgetItemView itemView = itemViewRef.get();
+                    if (itemView != null) {
+                        itemView.attachRetriedAppWidget(appWidget);
+                    }
                 } else if (nbrRetry < 3) {
                     Log.d(TAG, "Retry #" + nbrRetry + " failed, trying again.");
-                    scheduleRetryInitAppWidgetHostView(context, appWidget, nbrRetry + 1);
+                    scheduleRetryInitAppWidgetHostView(context, itemViewRef, appWidget,
+                            nbrRetry + 1);
                 } else {
                     Log.d(TAG, "Retry #" + nbrRetry + " failed, giving up.");
 
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Attaches a host view produced by a background retry, but only while this view is still
+     * waiting for that widget; onRelease or a later setAppWidget call cancels the hand-over.
+     * Retries are only scheduled for non-default widgets outside safe mode, so both flags are
+     * passed as false. The spans are pushed right away because the item may already have been
+     * laid out while the placeholder was showing.
+     */
+    private void attachRetriedAppWidget(AppWidget appWidget) {
+        if (mPendingAppWidget != appWidget || mHomeAppWidgetManager == null) {
+            return;
+        }
+        setAppWidget(appWidget, mHomeAppWidgetManager, false, false);
+        Item item = getItem();
+        if (mAppWidgetView != null && item != null) {
+            ItemLocation loc = item.getLocation();
+            onResizeLayout(loc.grid.colSpan, loc.grid.rowSpan);
+        }
     }
 
     @Override
@@ -377,6 +421,7 @@
             mWidgetPlaceHolderView = null;
         }
 
+        mPendingAppWidget = null;
         mHomeAppWidgetManager = null;
     }
 
